Code that needs the intrinsic size of a measurable along a layout axis has to construct SwitchedFunction2 with a bare number from 22 to 25. Nothing in that number says whether it stands for a height or a width, or for a minimum or a maximum, and a wrong choice among the four still returns a plausible Int. Let callers ask for the minimum or the maximum intrinsic size function by giving the axis, vertical for height and horizontal for width. Existing kind numbers must keep working and give the same results.

SwitchedFunction2 takes an integer kind in its constructor, and invoke picks a branch from it. Kinds 22 to 25 are the intrinsic size queries: 22 calls maxIntrinsicHeight, 23 calls minIntrinsicHeight, 24 calls maxIntrinsicWidth and 25 calls minIntrinsicWidth. All four cast p1 to IntrinsicMeasurable and p2 to Int, and all four produce an Int. The only thing that tells them apart at the point of construction is the number itself.

That makes these four easier to confuse than most of their neighbours. If someone passes 20 where 21 is meant, the arguments do not fit the casts and the call throws ClassCastException. If someone passes 23 where 22 is meant, every cast succeeds and the caller receives a minimum instead of a maximum. The result is then a layout that is too small, with nothing pointing back to the wrong number.

The numbering gives little help either. The maximum comes before the minimum, and height comes before width, so there is no obvious rule to remember. A layout that can run in either direction has to turn its orientation into one of these numbers by itself, and each such place has to repeat the mapping correctly. I want that mapping to live once, beside the branches it describes.

I will add two functions to a companion object, minIntrinsic and maxIntrinsic, each taking an Orientation and returning a SwitchedFunction2. Vertical selects the height query and Horizontal selects the width query. Orientation comes from the Compose foundation library, which the imports already draw on for the lazy list and grid classes, so this brings in no new dependency, only one more import. Two functions read better at the call site than one function with a Boolean, because a bare true would be nearly as opaque as the number it replaces.

The four numbers become private constants, and both the branches in invoke and the new functions use them. That way the function that chooses a kind and the branch that serves it cannot drift apart. I keep the constants private because the axis-based functions are the entry point I want people to use, and public constants would offer a second way to do the same thing. I am leaving the other kinds as literals, since they have no axis to choose by and naming them would be a separate piece of work.

Take a measurable whose maxIntrinsicHeight(100) is 40 and whose minIntrinsicHeight(100) is 25. Today SwitchedFunction2(22) invoked with that measurable and 100 gives 40, while SwitchedFunction2(23) gives 25, and only the digit distinguishes them. With the new functions, maxIntrinsic(Orientation.Vertical) creates kind 22 and gives 40, and minIntrinsic(Orientation.Vertical) creates kind 23 and gives 25. SwitchedFunction2(22) and SwitchedFunction2(23) themselves still give 40 and 25.

For the horizontal axis the same 100 means something else. It is then the available height, and maxIntrinsic(Orientation.Horizontal) creates kind 24, which returns maxIntrinsicWidth(100). The existing comment above the branches already explains that p2 is the size along the other axis, and I repeat that point in the documentation of both functions, because a caller who picks by axis is likely to wonder which size to pass. The comment currently speaks of kinds 22 to 25, so I reword it to speak of the intrinsic kinds now that the branches carry names.

The returned type stays SwitchedFunction2, which is a Function2 of Any? to Any?. I considered returning a function typed as taking an IntrinsicMeasurable and an Int and giving an Int, but that needs either an unchecked cast or a wrapping lambda that captures the instance. The class is meant to hold nothing but its kind, so I prefer to return it directly. A caller who needs an Int casts the result, just as one who constructs the class with a number does today.

There are few edge cases. The when over Orientation is exhaustive over its two values, so it needs no fallback, and neither function can produce a number outside the four. That matters because any kind outside 0 to 28 goes to the final branch, which expects a RichTextState. A null second argument still fails on the Int cast, as the comment says. The values of the constants have to remain 22 to 25, since the constructor accepts raw numbers and callers probably pass them, so I note that beside the constants.

A test should use a fake IntrinsicMeasurable that returns four different values, one per query, and records the argument it receives. It should check that each pairing of axis with minimum or maximum reaches the right query and passes the other-axis size through unchanged. It should also check that the functions produce kinds 22, 23, 24 and 25 for the matching pairs, and that instances built directly from those numbers return the same values. Distinct return values are essential, because equal ones would hide exactly the mix-up this is meant to prevent.

@@ -4,10 +4,12 @@
  * to a static function or an interface method, or compares them. Many branches pair a SaverScope
  * with a state object, and others take two IntRects, two files, a path and file system, or a
  * composer and an int. Any kind outside 0 to 28 reaches the final branch, which turns a
- * RichTextState into a list of three strings.
+ * RichTextState into a list of three strings. The four kinds that ask for an intrinsic size can
+ * also be created by axis, with no need to know their numbers.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -40,7 +42,8 @@
 import org.webrtc.MediaStream
 import org.webrtc.RtpReceiver
 
-// Function2 that dispatches on kind to one of several lambda bodies
+// Function2 that dispatches on kind to one of several lambda bodies. For intrinsic sizes, prefer
+// minIntrinsic and maxIntrinsic to passing a number.
 class SwitchedFunction2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Arguments that do not fit their kind throw ClassCastException before any call is made.
@@ -71,12 +74,12 @@
             19 -> ModalBottomSheetKt.f(p1 as Composer, p2 as Int)
             20 -> ModalBottomSheetState.Companion.b(p1 as SaverScope, p2 as ModalBottomSheetState)
             21 -> OkioStorage.c(p1 as Path, p2 as FileSystem)
-            // In kinds 22 to 25, p2 is the size along the other axis: the width for the height
+            // In the intrinsic kinds, p2 is the size along the other axis: the width for the height
             // queries and the height for the width queries. A null p2 fails on the Int cast.
-            22 -> (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
-            23 -> (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
-            24 -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
-            25 -> (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
+            MAX_INTRINSIC_HEIGHT -> (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
+            MIN_INTRINSIC_HEIGHT -> (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
+            MAX_INTRINSIC_WIDTH -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
+            MIN_INTRINSIC_WIDTH -> (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
             26 -> PeerConnectionObserver.`onTrack$lambda$0`(p1 as RtpReceiver, p2 as Array<MediaStream>)
             27 -> PullToRefreshStateImpl.a(p1 as SaverScope, p2 as PullToRefreshStateImpl)
             28 -> RangeSliderState.Companion.b(p1 as SaverScope, p2 as RangeSliderState)
@@ -93,4 +96,39 @@
                 )
             }
         }
+
+    companion object {
+        // Kinds of the four intrinsic size queries. The constructor also accepts these numbers
+        // directly, so their values must stay as they are.
+        private const val MAX_INTRINSIC_HEIGHT = 22
+        private const val MIN_INTRINSIC_HEIGHT = 23
+        private const val MAX_INTRINSIC_WIDTH = 24
+        private const val MIN_INTRINSIC_WIDTH = 25
+
+        /**
+         * Returns the function that asks an IntrinsicMeasurable for its minimum size along axis:
+         * the height for Vertical, the width for Horizontal. The second argument of the returned
+         * function is the size along the other axis.
+         */
+        fun minIntrinsic(axis: Orientation): SwitchedFunction2 =
+            SwitchedFunction2(
+                when (axis) {
+                    Orientation.Vertical -> MIN_INTRINSIC_HEIGHT
+                    Orientation.Horizontal -> MIN_INTRINSIC_WIDTH
+                },
+            )
+
+        /**
+         * Returns the function that asks an IntrinsicMeasurable for its maximum size along axis:
+         * the height for Vertical, the width for Horizontal. The second argument of the returned
+         * function is the size along the other axis.
+         */
+        fun maxIntrinsic(axis: Orientation): SwitchedFunction2 =
+            SwitchedFunction2(
+                when (axis) {
+                    Orientation.Vertical -> MAX_INTRINSIC_HEIGHT
+                    Orientation.Horizontal -> MAX_INTRINSIC_WIDTH
+                },
+            )
+    }
 }
